The NPC date records can fail in ways that nobody sees. Loading, saving and preparing a record all return nothing. A store that will not open for writing is skipped without a word, so callers cannot tell whether a rebuilt record was ever written back. Indices are checked only against the theme's open order and current stage, not against the fixed 6×40 record table or the stage default tables. A current stage of 40, or a sixth open woman, ends in an array exception. These operations should say whether they succeeded and reject out-of-range indices cleanly instead of crashing.

Every public entry point in this class that takes a stage index opens with the same pair of guards. The woman index must lie between 0 and GetWomanOpenOrder(), and the stage must lie between 0 and GetWomanCurStage(womanIdx). Both comparisons use `>`, so both upper bounds are inclusive. Nothing compares the indices with the arrays they then reach. Those are npcData, whose rows hold 40 entries, and the def_det tables that are indexed by stage alone. init(womanIdx) caps curStage at 39 for this reason, but the two-argument LoadData, SaveData and Prepare have no cap.

Take a woman whose current stage has reached 40. The caller in def_det passes exactly that value through LoadData(woman, det.GetWomanCurStage(woman)). With woman 0 and stage 40, the check `40 > 40` is false, so the guard lets it through. The code then touches npcData[0][40] and throws ArrayIndexOutOfBoundsException. The woman index has the same gap. def_det also calls init(det.GetWomanOpenOrder()). If the open order reaches 6, init(6) passes its own guard and calls LoadData(6, 0), which fails at npcData[6].

The second weakness is that failures vanish. SaveData opens the store for writing, and if ClbRms.open returns false it simply closes and leaves. LoadData rebuilds a missing record from defaults and then calls SaveData, but it cannot learn whether the write happened. Prepare, which exists to refill an empty record, likewise cannot tell its caller whether the refill stuck.

I want one place that decides whether an index pair is usable. It will be a private isValidIndex that keeps the two existing theme checks and adds `womanIdx >= npcData.length` and `stage_idx >= npcData[womanIdx].length`. The array check on the woman comes before GetWomanCurStage(womanIdx) is called, so no out-of-range woman index reaches themaDet. A second private helper, hasStageDefaults, confirms that the stage lies inside all three def_det tables before any of them is indexed. I considered simply capping stage_idx at 39 as init does. That would quietly load or save a different stage than the one asked for, which hides the mistake rather than reporting it.

For reporting I am changing LoadData(int, int), SaveData and Prepare from void to boolean. This keeps source compatibility, because every existing caller uses them as statements, and init and LoadData(int) keep calling them that way. SaveData returns true only when the store opened and the record wrote itself. LoadData returns false for rejected indices. It also returns false when no store exists and the defaults have no entry for the stage; that path still runs Initialize() and still closes the store before it returns, so "close runs in both cases" stays true. When it has to rebuild a record, it hands back SaveData's result, because a rebuilt record that never reached storage will be rebuilt again on every load. Prepare returns false if the reload fails or the money is empty with no defaults to refill from. Otherwise it returns SaveData's result after a refill, or true when nothing needed doing. Using exceptions instead would force every caller in def_det to change, and the class has no exception handling at all.

Some edge cases need care. A record that loads from an existing store never touches def_det, so a stage beyond the default tables can still load if its store exists; only the rebuild path and the refill path need hasStageDefaults. In Prepare I check the defaults only when money is 0 or less, so a funded record at such a stage still returns true. The rule that a default charging amount of 0 leaves the record unchanged stays as it is, and that case now reports true.

For the valid case nothing observable changes. LoadData(0, 3) with an existing store reads the record, closes and now returns true. Without a store it rebuilds, closes, saves and returns whatever the save reports. For LoadData(0, 40) with a current stage of 40, the old code threw and the new code returns false without touching the arrays. The same holds for LoadData(6, 0) when the open order is 6.

Tests should pin down several things. A stage of 40 and a woman index of 6 must both return false and not throw. A failed open for writing must make SaveData return false and make LoadData of a missing record return false. A stage beyond the default tables must make both LoadData of a missing record and Prepare of an empty record return false. Every in-range call that succeeds must return true.

@@ -25,6 +25,28 @@
 			for(int j = 0; j < 40; j++)
 				npcData[i][j] = new GameCharInfo_Npc();
 		}
+	}
+
+	/**
+	 * True when both indices fall inside the open range reported by themaDet and inside the
+	 * npcData arrays. Rejecting here keeps a stage of 40 or more, or a woman index of 6 or more,
+	 * from reaching the arrays.
+	 */
+	private boolean isValidIndex(int womanIdx, int stage_idx) {
+		if(womanIdx < 0 || womanIdx > Applet.themaManager.themaDet.GetWomanOpenOrder()) return false;
+		if(womanIdx >= npcData.length) return false;
+		if(stage_idx < 0 || stage_idx > Applet.themaManager.themaDet.GetWomanCurStage(womanIdx)) return false;
+		if(stage_idx >= npcData[womanIdx].length) return false;
+		return true;
+	}
+
+	/**
+	 * True when every def_det default table has an entry for the stage.
+	 */
+	private boolean hasStageDefaults(int stage_idx) {
+		return stage_idx < def_det.chargingMoney_date.length
+			&& stage_idx < def_det.scoreMoney_date.length
+			&& stage_idx < def_det.level_date.length;
 	}
 
 	public void init() {
@@ -64,9 +86,12 @@
 			LoadData(womanIdx, i);
 	}
 
-	public void LoadData(int womanIdx, int stage_idx) {
-		if(womanIdx < 0 || womanIdx > Applet.themaManager.themaDet.GetWomanOpenOrder()) return;
-		if(stage_idx < 0 || stage_idx > Applet.themaManager.themaDet.GetWomanCurStage(womanIdx)) return;
+	/**
+	 * Returns false when the indices are rejected, when no store exists and the default tables
+	 * have no entry for the stage, or when the rebuilt record cannot be saved.
+	 */
+	public boolean LoadData(int womanIdx, int stage_idx) {
+		if(!isValidIndex(womanIdx, stage_idx)) return false;
 
 		String rmsName = fileName + womanIdx + "_" + stage_idx;
 		boolean bInit = false;
@@ -81,6 +106,14 @@
 		{
 			npcData[womanIdx][stage_idx].Initialize();
 
+			// Without a table entry for this stage there is nothing to rebuild from; close the
+			// store attempt and report the failure instead of reading past the table.
+			if(!hasStageDefaults(stage_idx))
+			{
+				ClbRms.close();
+				return false;
+			}
+
 			// The default tables are indexed by stage alone, so every woman starts a given stage
 			// with the same money, score and level.
 			long money	= def_det.chargingMoney_date[stage_idx];
@@ -94,34 +127,45 @@
 		ClbRms.close();
 
 		// The save happens after close because SaveData opens its own store.
-		if(bInit == true) SaveData(womanIdx, stage_idx);
+		// A rebuilt record counts as loaded only once it has been written back.
+		if(bInit == true) return SaveData(womanIdx, stage_idx);
+		return true;
 	}
 
-	public void SaveData(int womanIdx, int stage_idx) {
-		if(womanIdx < 0 || womanIdx > Applet.themaManager.themaDet.GetWomanOpenOrder()) return;
-		if(stage_idx < 0 || stage_idx > Applet.themaManager.themaDet.GetWomanCurStage(womanIdx)) return;
+	/**
+	 * Returns false when the indices are rejected or the store cannot be opened for writing, in
+	 * which case nothing is written.
+	 */
+	public boolean SaveData(int womanIdx, int stage_idx) {
+		if(!isValidIndex(womanIdx, stage_idx)) return false;
 
 		String rmsName = fileName + womanIdx + "_" + stage_idx;
+		boolean bSaved = false;
 
 		if(ClbRms.open(rmsName, true, 100))
 		{
 			npcData[womanIdx][stage_idx].SaveData();
+			bSaved = true;
 		}
 		ClbRms.close();
+		return bSaved;
 	}
 
 	/**
 	 * Reloads the record, and if its money is 0 or less refills it from the stage defaults and
 	 * saves it. A default charging amount of 0 leaves the record unchanged.
+	 * Returns false when the indices are rejected, the reload fails, an empty record has no
+	 * stage defaults to refill from, or the refilled record cannot be saved.
 	 */
-	public void Prepare(int womanIdx, int stage_idx) {
-		if(womanIdx < 0 || womanIdx > Applet.themaManager.themaDet.GetWomanOpenOrder())
-			return;
-		if(stage_idx < 0 || stage_idx > Applet.themaManager.themaDet.GetWomanCurStage(womanIdx))
-			return;
+	public boolean Prepare(int womanIdx, int stage_idx) {
+		if(!isValidIndex(womanIdx, stage_idx))
+			return false;
 
-		LoadData(womanIdx, stage_idx);
+		if(!LoadData(womanIdx, stage_idx))
+			return false;
 		long money			= npcData[womanIdx][stage_idx].GetMoney();
+		if(money <= 0 && !hasStageDefaults(stage_idx))
+			return false;
 		long chargingMoney	= 0;
 		int scoreMoney		= 0;
 		int nLevel			= 0;
@@ -136,7 +180,8 @@
 		if(chargingMoney > 0)
 		{
 			npcData[womanIdx][stage_idx].Init(chargingMoney, scoreMoney, nLevel, true);
-			SaveData(womanIdx, stage_idx);
+			return SaveData(womanIdx, stage_idx);
 		}
+		return true;
 	}
 }
